A list of KchjResultSetBean can only be sorted one way, by yhxh. Anyone who wants the list ordered by xh, xm or zhcj has to write a separate comparison, and comparing zhcj as plain text puts "100" before "95". Please let callers choose which of yhxh, xh, xm or zhcj to sort by, and in which direction. zhcj should sort by numeric value where it holds a number. Beans with nothing in the chosen field should come last in both directions, with non-numeric zhcj just ahead of them. The existing default order must stay exactly as it is.

The bean has exactly one ordering today. compareTo runs yhxh from both sides through PinyinHelper.PinyinSortKey and compares the two keys, and the comment at the top of the file says outright that every other field is ignored. That works as a default, but it is the only order the class offers, so a screen that wants the same list by xh, xm or zhcj gets no help from it.

The gap matters because the alternatives are easy to get wrong outside the class. xm deserves the same pinyin treatment that yhxh already gets, and a caller who writes a quick comparison on getXm would probably use raw String order instead. zhcj is worse: it is a String, so a naive comparison works character by character, and a caller has to remember to parse it and decide what to do when it does not parse.

Take four beans whose yhxh values sort in the order they are given, with zhcj of "95", "100", "pass" and null. Under compareTo they stay in that order whatever zhcj holds, because zhcj is never read. A hand-written text comparison on zhcj would put "100" ahead of "95", since '1' is less than '9', and would throw on the null. With the new ordering on ZHCJ, ascending gives "95", "100", "pass", null, and descending gives "100", "95", "pass", null.

A second case is two beans with the same yhxh and with xh "2003" and "2001", in that order. compareTo returns 0 for them, so Collections.sort leaves "2003" first. Ordering by XH ascending compares the two strings, and "2001" comes out first. Ordering by XH descending keeps "2003" in front.

I leave compareTo as the natural order and do not make it configurable. A mutable sort setting on the bean, or a static one on the class, would let two beans in one list disagree about how they compare, or would change the order under somebody else's sort. A static orderBy that takes a SortField and a direction and returns a Comparator keeps the choice at the call site, and it goes straight into Collections.sort.

I prefer one enum and one factory to four public comparator constants. Direction and the treatment of empty values apply to every field alike, so with separate constants I would either repeat that logic or wrap each of them. Collections.reverseOrder on a finished comparator is not an answer for the descending case either, because it would also bring the empty beans to the front.

That is why the comparator looks at a rank before it looks at values. A usable value ranks 0, zhcj text that is not a number ranks 1, and a null or blank field ranks 2. Differing ranks decide the result without regard to direction, and only beans of equal rank are compared by value, with the two operands swapped for descending. Swapping is safer than negating the result, since negating Integer.MIN_VALUE gives the same negative number back.

The rank also keeps the ordering consistent. If numbers were compared numerically but a number and a piece of text were compared as text, three beans could form a cycle, and the library sort is allowed to throw when it notices a comparator that breaks its contract. Keeping numbers, text and blanks in separate groups means each group has a single rule, so no cycle can arise between them. Within the text group I use the pinyin key, the same as for xm.

For the numeric reading I choose BigDecimal over Double.parseDouble. Double parsing accepts "NaN", "Infinity" and suffixed forms such as "90f", none of which I want treated as numbers here, while BigDecimal rejects all three with a NumberFormatException. Its compareTo also ignores scale, so "90" and "90.0" tie. Surrounding spaces are trimmed before parsing, so " 95 " counts as 95. The stored String is never touched, and getZhcj still returns what was set.

xh is compared as plain text. I do not assume it is always digits, and its leading zeros may be significant, so parsing it would be a guess. The consequence is that "10" sorts before "9" if lengths ever differ; where all values have the same length and contain only digits, text order and numeric order agree. The comment on the enum states which rule each field follows, so nobody has to find this out by experiment.

Ties return 0, and I do not add a hidden second key. Collections.sort is stable, so a list already in yhxh order that is then sorted by zhcj keeps yhxh order among equal values. Falling back to compareTo would seem friendlier, but it would pass yhxh to PinyinSortKey even when yhxh is null, and how that method treats null still has to be checked. GradeEntryAdapter2 tests getYhxh for null before using it, so such beans are probably real. The new comparators never hand a null to the pinyin helper, because blanks are settled by rank.

The body of compareTo does change shape slightly. The two PinyinSortKey calls move into a small private helper so that yhxh, xm and textual zhcj all go through one comparison. The arguments and their order are the same, so the natural order and its behaviour on a null yhxh stay as they are now. Ordering by YHXH ascending therefore agrees with compareTo wherever both beans have a yhxh, and differs only in sending blank ones to the end. The comment at the top of the file claims that ordering depends on yhxh alone, which would no longer hold for the class as a whole, so it has to say that this is the natural order and point to the alternative.

One thing remains for whoever adopts this on a screen. KchjlrKclrActivity looks a bean up by parsing a view's tag as a position in adapter.getItems(), so sorting that list in place without rebinding the rows would leave tags pointing at the wrong beans. That belongs with the caller and not with the bean, and nothing calls the new orders yet, so no existing screen changes.

Tests should pin the four-bean zhcj example in both directions, including that "pass" and null keep their places at the end. They should also cover a blank string of spaces ranking with null, "90" and "90.0" comparing as 0, the xh pair above, and two beans with equal xm keeping their input order after Collections.sort. A last check should confirm that compareTo gives the same sign as comparing the two PinyinSortKey results directly, so the default order is held in place.

@@ -1,17 +1,35 @@
 /*
- * Mutable record of eleven Strings and a list, with plain accessors, that sorts by its yhxh field.
- * compareTo maps each side's yhxh through PinyinHelper.PinyinSortKey and compares the two results,
- * so ordering depends only on those keys and ignores every other field. cjlist starts as an empty
+ * Mutable record of eleven Strings and a list, with plain accessors, whose natural order is by its
+ * yhxh field. compareTo maps each side's yhxh through PinyinHelper.PinyinSortKey and compares the
+ * two results, so the natural order depends only on those keys and ignores every other field;
+ * orderBy gives comparators over other fields and in either direction. cjlist starts as an empty
  * ArrayList while the Strings start as null.
  */
 package com.dorlalia.activity_kb_common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import config.PinyinHelper;
 
 public class KchjResultSetBean implements Comparable<KchjResultSetBean> {
+
+    /**
+     * Fields that orderBy can sort on. YHXH and XM compare by pinyin key, XH as plain text, and
+     * ZHCJ by numeric value where it holds a number and by pinyin key where it does not.
+     */
+    public enum SortField {
+        YHXH,
+        XH,
+        XM,
+        ZHCJ
+    }
+
+    private static final int RANK_VALUE = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
 
     private String yhxh;
     private String xh;
@@ -39,7 +57,30 @@
      */
     @Override
     public int compareTo(KchjResultSetBean kchjlrResultSetBean) {
-        return PinyinHelper.PinyinSortKey(this.yhxh).compareTo(PinyinHelper.PinyinSortKey(kchjlrResultSetBean.yhxh));
+        return compareByPinyin(this.yhxh, kchjlrResultSetBean.yhxh);
+    }
+
+    /**
+     * Comparator over one chosen field, for when the natural order is not the one wanted. Beans
+     * whose field is null or blank come last in both directions, and for ZHCJ those whose text is
+     * not a number come just before them; descending only reverses the order inside each group.
+     * Ties compare as 0, so a stable sort leaves them in the order they already had.
+     */
+    public static Comparator<KchjResultSetBean> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<KchjResultSetBean>() {
+            @Override
+            public int compare(KchjResultSetBean left, KchjResultSetBean right) {
+                int leftRank = left.rankFor(field);
+                int rightRank = right.rankFor(field);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                if (leftRank == RANK_BLANK) {
+                    return 0;
+                }
+                return descending ? right.compareField(left, field) : left.compareField(right, field);
+            }
+        };
     }
 
     public String getBz() {
@@ -86,6 +127,18 @@
         return zhcj;
     }
 
+    /**
+     * zhcj read as a number for ordering, or null when its text is not one. Callers check first
+     * that zhcj is not null.
+     */
+    private BigDecimal zhcjNumber() {
+        try {
+            return new BigDecimal(zhcj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZhcjsfkww() {
         return zhcjsfkww;
     }
@@ -136,6 +189,44 @@
 
     public void setZhcjsfkww(String zhcjsfkww) {
         this.zhcjsfkww = zhcjsfkww;
+    }
+
+    private static int compareByPinyin(String left, String right) {
+        return PinyinHelper.PinyinSortKey(left).compareTo(PinyinHelper.PinyinSortKey(right));
+    }
+
+    private String textOf(SortField field) {
+        switch (field) {
+            case XH:
+                return xh;
+            case XM:
+                return xm;
+            case ZHCJ:
+                return zhcj;
+            default:
+                return yhxh;
+        }
+    }
+
+    private int rankFor(SortField field) {
+        String text = textOf(field);
+        if (text == null || text.trim().length() == 0) {
+            return RANK_BLANK;
+        }
+        return field == SortField.ZHCJ && zhcjNumber() == null ? RANK_TEXT : RANK_VALUE;
+    }
+
+    /**
+     * Expects both beans to have the same rank for field, and that rank not to be RANK_BLANK.
+     */
+    private int compareField(KchjResultSetBean other, SortField field) {
+        if (field == SortField.XH) {
+            return xh.compareTo(other.xh);
+        }
+        if (field == SortField.ZHCJ && rankFor(field) == RANK_VALUE) {
+            return zhcjNumber().compareTo(other.zhcjNumber());
+        }
+        return compareByPinyin(textOf(field), other.textOf(field));
     }
 
     @Override
